Bulk removal on the set is much slower than it needs to be. removeAll and retainAll delete matches one at a time, so every removal shifts the tail of both arrays and can trigger its own shrink, with a fresh allocation and copy each time. A large set trimmed down to a few elements is reallocated several times over. removeAll given the set itself also mutates the set while iterating over it. Both methods should remove all matching elements in one pass and resize at most once. They must keep today's results, element order and shrink policy.

Today removeAll loops over the argument collection and calls remove(element) for each entry. remove looks the element up with indexOf and then calls removeAt. retainAll walks the set backward from size - 1 and calls removeAt(i) whenever collection.contains(values[i]) is false. Every element that goes passes through removeAt, and each call does a full single-element deletion: it shifts the tail of both hashes and values left by one, and it may decide to shrink.

The shrink rule in removeAt is applied afresh on every call. When hashes.length is greater than BASE_SIZE * 2 and the pre-removal size is below a third of the length, removeAt allocates a new pair of capacity size + (size >> 1), or BASE_SIZE * 2 when size is not above that. It then copies the survivors across. A bulk removal that empties most of a big set therefore walks down a staircase of allocations. Take 100 elements held in arrays of length 135, which is where the growth steps 4, 8, 12, 18, 27, 40, 60, 90, 135 lead, and retain only 2 of them. At size 44, 44 < 135 / 3 = 45, so removeAt moves to capacity 66. At size 21, 21 < 22, so it moves to 31. At size 9, 9 < 10, so it moves to 13. At size 3, 3 < 4, so it moves to 8. That makes four allocations and four copies, and three of the intermediate arrays become garbage immediately.

There is a second, sharper problem in removeAll. If the caller passes the set itself, the loop iterates this set through its own iterator, which comes from the map view, while remove mutates the same arrays underneath. That iterator is probably index based, so elements get skipped or the walk runs past the end. Either way the result is not "the set is now empty".

I want removal to happen in two phases. First I decide which slots go, without touching the set. Then I close all the gaps in one left-to-right pass and resize at most once. For the marking I use a boolean array of length size plus a count of marked slots. For removeAll the marking keeps the present lookup semantics exactly: each element of the collection is found with indexOf, so null goes through indexOfNull and everything else through indexOfHashed with the collection element's equals. A slot is marked only if it is not marked already, so a collection that repeats an element counts it once. For retainAll I call collection.contains(values[i]) for each slot, the same question the present code asks, and mark the slots where the answer is false. Because marking reads and never writes, removeAll(this) simply marks every slot and then empties the set.

An alternative the code suggests is to keep removeAt and simply turn its shrink off during a bulk operation. That would still shift the tail once per removed element. Another alternative, used by some general collections, is to always iterate our own elements and call collection.contains for removeAll as well. That changes removeAll's cost when the argument is a list: it becomes a linear contains per element instead of a binary search in this set. It would also change which equals is consulted. Marking through indexOf avoids both problems.

The compaction goes into one private method that takes the marked array and the count. When nothing survives, it does what removeAt does for its last element: it hands the arrays to recycleArrays with the old size, so slots 2 and up are cleared before pooling, and then points hashes and values back at emptyHashes and emptyValues. Otherwise it decides once whether to shrink, using the same test as removeAt: the array length is greater than BASE_SIZE * 2 and the surviving count is below length / 3. If it shrinks, it allocates the smaller pair before copying. The copy loop reads from the saved old arrays and writes survivors into whatever arrays the fields now hold, so a single loop serves both the shrinking and the in-place case. In place, the write index never passes the read index, so nothing is overwritten before it is read. After an in-place compaction, the slots from the new size up to the old size still reference removed elements, so I null them, just as removeAt nulls values[size].

The survivors are copied in their existing order. Because hashes was sorted before, it stays sorted, and runs of equal hashes stay contiguous, so indexOfHashed and indexOfNull keep working without any re-sort.

To keep the shrink policy in one place, the capacity expression in removeAt moves into a small static helper. removeAt passes its pre-removal size, and the bulk path passes the surviving count. For removeAt nothing changes numerically, because the expression is the same one it computes today. For the bulk path, using the final count is what makes a single resize land where the staircase would have ended. In the example above, two survivors give 2 < 45, and the helper returns BASE_SIZE * 2 = 8, which is the same capacity the one-at-a-time path reaches after four steps. Here it is a single allocate(8), which can even be served from the size-8 pool.

Results stay the same. removeAll returns true exactly when at least one element was found. That is what OR-ing the results of remove gave, since remove returns true only for a found index. retainAll returns true exactly when at least one element was dropped. An empty set returns false from both without consulting the collection. Today retainAll on an empty set never calls contains either. removeAll on an empty set did iterate the collection, but every remove returned false, so the result was the same.

One observable difference remains. If collection.contains throws partway through retainAll, or the collection's iterator throws in removeAll, the present code has already removed some elements. The new code has removed none, because removal happens only after marking finishes. I consider leaving the set untouched strictly better, and no caller can rely on a half-applied removal. retainAll now asks contains from the front rather than from the back. The answers do not depend on order, so that is only a difference in call sequence.

The shared pools are touched only through allocate and recycleArrays, which already take the class lock. The new method adds no other access to the static fields, so thread behaviour is unchanged: instances still take no lock, and the pools stay guarded.

The file header describes add and removeAt as inserting or deleting by shifting the arrays. I extend that sentence so it also explains that removeAll and retainAll mark first and compact in one pass, and that all of them still go through allocate and the pools.

A test should pin down several things. It should build a set of 100 distinct Integers, call retainAll with a two-element list, and check the result is true, size is 2, both survivors are still found by contains, and hashes.length is 8. The same setup with removeAll of 98 elements should give the same outcome. removeAll(set) should return true and leave an empty set whose hashes is emptyHashes. removeAll with a list containing one element twice and one absent element should remove exactly one element. A set holding null together with a non-null element whose hashCode is 0 should lose only the null under removeAll of a list containing null, and the hashes array should remain sorted.

Small cases should be covered as well. Removing the last remaining element through removeAll should recycle and reset the fields, exactly as removeAt does. A set of 5 elements in capacity-8 arrays that drops 3 should compact in place, not reallocate, and leave values[2] through values[4] null. Finally, a test should check that removeAt alone still shrinks 135-length arrays to 66 at size 44, so the extracted helper is known to keep the single-element behaviour unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps a set in two parallel arrays: hashes sorted ascending, with values at the matching
  * positions. Lookups binary-search the hash array, then scan the run of equal hashes for an equals
- * match. add and removeAt insert or delete by shifting both arrays, and grow or shrink them
- * through allocate, which reuses capacity-4 and capacity-8 array pairs from two static pools that
+ * match. add and removeAt insert or delete one element by shifting both arrays, while removeAll
+ * and retainAll first mark every slot to drop and then close all the gaps in a single pass, so a
+ * bulk removal moves each survivor at most once and resizes at most once. All of them grow or
+ * shrink the arrays through allocate, which reuses capacity-4 and capacity-8 array pairs from two
+ * static pools that
  * recycleArrays fills. The pools are shared by all instances and guarded by the class lock, while
  * instances themselves take no lock. Iteration and the map-style callbacks go through a lazily
  * created IndexedMapView adapter.
@@ -212,7 +215,7 @@
             values = emptyValues;
             size = 0;
         } else if (hashes.length > (BASE_SIZE * 2) && size < hashes.length / 3) {
-            final int n = size > (BASE_SIZE * 2) ? (size + (size >> 1)) : BASE_SIZE * 2;
+            final int n = shrinkCapacity(size);
             final int[] ohashes = hashes;
             final Object[] ovalues = values;
             allocate(n);
@@ -327,6 +330,15 @@
     public Iterator<E> iterator() {
         // Iteration is served by the map view's values collection.
         return getMapView().valuesAsCollection().iterator();
+    }
+
+    /**
+     * Capacity to shrink to when count elements are kept in an array that has become too large:
+     * half again the count, but never below twice the base size, so the smallest result can be
+     * served from the size-8 pool.
+     */
+    private static int shrinkCapacity(final int count) {
+        return count > (BASE_SIZE * 2) ? (count + (count >> 1)) : BASE_SIZE * 2;
     }
 
     /**
@@ -378,24 +390,88 @@
 
     @Override
     public boolean removeAll(final Collection<?> collection) {
-        boolean result = false;
+        if (size == 0) {
+            return false;
+        }
+        // Marks the matching slots first and removes them together afterwards. Marking does not
+        // change the set, so passing the set itself is safe and simply empties it.
+        final boolean[] marked = new boolean[size];
+        int count = 0;
         for (final Object element : collection) {
-            result |= remove(element);
-        }
-        return result;
+            final int index = indexOf(element);
+            // A collection that repeats an element marks its slot only once.
+            if (index >= 0 && !marked[index]) {
+                marked[index] = true;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        removeMarked(marked, count);
+        return true;
     }
 
     @Override
     public boolean retainAll(final Collection<?> collection) {
-        boolean result = false;
-        // Walks backward so removeAt only shifts elements that have already been checked.
-        for (int i = size - 1; i >= 0; i--) {
+        if (size == 0) {
+            return false;
+        }
+        final boolean[] marked = new boolean[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
             if (!collection.contains(values[i])) {
-                removeAt(i);
-                result = true;
-            }
-        }
-        return result;
+                marked[i] = true;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        removeMarked(marked, count);
+        return true;
+    }
+
+    /**
+     * Removes every element whose slot is marked, count being the number of marked slots. The
+     * survivors keep their order, so hashes stays sorted. As in removeAt, a set left empty goes
+     * back to the shared empty arrays, and an array longer than twice the base size is replaced
+     * by a smaller one when fewer than a third of its slots remain in use; here that is decided
+     * once, from the final count.
+     */
+    private void removeMarked(final boolean[] marked, final int count) {
+        final int newSize = size - count;
+        if (newSize == 0) {
+            recycleArrays(hashes, values, size);
+            hashes = emptyHashes;
+            values = emptyValues;
+            size = 0;
+            return;
+        }
+        final int[] oldHashes = hashes;
+        final Object[] oldValues = values;
+        final boolean shrink = oldHashes.length > (BASE_SIZE * 2)
+                && newSize < oldHashes.length / 3;
+        if (shrink) {
+            allocate(shrinkCapacity(newSize));
+        }
+        // Reads from the old arrays and writes into the current ones; without a shrink they are
+        // the same arrays, and the write position never passes the read position.
+        int to = 0;
+        for (int from = 0; from < size; from++) {
+            if (!marked[from]) {
+                hashes[to] = oldHashes[from];
+                values[to] = oldValues[from];
+                to++;
+            }
+        }
+        if (!shrink) {
+            // Clears the vacated tail so the array stops referencing the removed elements.
+            for (int i = newSize; i < size; i++) {
+                values[i] = null;
+            }
+        }
+        size = newSize;
     }
 
     @Override
